The placeholder picture and the decoded thumbnail in an image message each build their bubble view separately, repeating the same scale type, size, bubble lookup and overlay steps. A change to how chat images are laid out has to be made twice, and the two can drift apart. That setup should live in one place, with what the user sees staying exactly the same.

showPlaceHolder and showThumb do nearly the same job. Each creates an ImageView from DoctorApplication.getInstance(), sets CENTER_CROP, gives it a picture, builds RelativeLayout.LayoutParams from a width and a height, fetches the bubble with getBubbleView, adds the view and then calls addAlphaView with the same two numbers. Only two things really differ: where the size comes from, and whether the picture is R.drawable.defaultpic or a bitmap. Everything else is copied, so a new scale type or a different overlay order would have to be repeated by hand, and forgetting one side would make a placeholder look different from a thumbnail.

I want the shared part in one private method that takes the holder, a width and a height, adds the view and its overlay, and returns the ImageView. showPlaceHolder then sets the default picture and returns that view, which it has to do anyway because the download callback puts the bitmap in later. showThumb works out its size and sets the bitmap on the returned view. The tempting shortcut is to have showThumb call showPlaceHolder and overwrite the picture, but that would load the default drawable for every thumbnail only to throw it away, and the method name would mislead. Passing the picture in as a parameter is no better, since one side has a resource id and the other a Bitmap.

The one shift is in order: today the picture is set before addView, and afterwards it is set once the view and overlay are already in the bubble. That should not show on screen. The layout params carry explicit pixel sizes, so the picture does not influence the measured size, and both steps run within the same call, before anything is drawn. What does matter is that the ImageView goes in before the overlay, because the overlay has to draw on top, so the shared method keeps that sequence and its comment says why.

Take a placeholder asked for at 160 by 320. Today it gets params of 160 by 320, and addAlphaView receives 160 and 320; through the shared method it gets the same numbers in the same order. For a thumbnail where getHeightAndWidth returns 180 and 120, the present code copies them into widthP and heightP and uses them for both the params and the overlay. The new code passes size[0] and size[1] straight through, so the view is still 180 wide and 120 high.

Both existing methods are private and keep their signatures, so nothing outside the class is affected; the factory still simply constructs the message from its model. A useful test would render one placeholder and one thumbnail and check, for each, that the bubble gains an ImageView with CENTER_CROP and the expected params, followed by the overlay as the next child, and that the ImageView holds the right picture.

@@ -223,33 +223,32 @@
      * ImageView so the download callback can set the bitmap later.
      */
     private ImageView showPlaceHolder(final LocalChatAdapter.ViewHolder viewHolder,int width,int height) {
+        final ImageView image = addSizedImage(viewHolder, width, height);
+        image.setImageResource(R.drawable.defaultpic);
+        return image;
+    }
+
+    /**
+     * Sizes the view from the bitmap's own dimensions through getHeightAndWidth, centre-crops it
+     * into that box, and adds the overlay after it so the overlay draws on top.
+     */
+    private void showThumb(final LocalChatAdapter.ViewHolder viewHolder, Bitmap thumb) {
+        int[] size = getHeightAndWidth(thumb.getWidth(), thumb.getHeight());
+        addSizedImage(viewHolder, size[0], size[1]).setImageBitmap(thumb);
+    }
+
+    /**
+     * Adds a centre-cropping ImageView of the given pixel size to the bubble, then its overlay,
+     * which must come second to draw on top. The view is returned without a picture; the caller
+     * sets one.
+     */
+    private ImageView addSizedImage(final LocalChatAdapter.ViewHolder viewHolder, int width, int height) {
         final ImageView image = new ImageView(DoctorApplication.getInstance());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setImageResource(R.drawable.defaultpic);
-        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(width, height);
         RelativeLayout sender = getBubbleView(viewHolder);
-        sender.addView(image, rp);
+        sender.addView(image, new RelativeLayout.LayoutParams(width, height));
         addAlphaView(sender, width, height);
         return image;
-    }
-
-    /**
-     * Sizes the view from the bitmap's own dimensions through getHeightAndWidth, centre-crops it
-     * into that box, and adds the overlay after it so the overlay draws on top.
-     */
-    private void showThumb(final LocalChatAdapter.ViewHolder viewHolder, Bitmap thumb) {
-        int originalWidth = thumb.getWidth();
-        int originalHeight = thumb.getHeight();
-        int[] size = getHeightAndWidth(originalWidth, originalHeight);
-        int widthP = size[0];
-        int heightP = size[1];
-        final ImageView image = new ImageView(DoctorApplication.getInstance());
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setImageBitmap(thumb);
-        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(widthP, heightP);
-        RelativeLayout sender = getBubbleView(viewHolder);
-        sender.addView(image, rp);
-        addAlphaView(sender,widthP,heightP);
     }
 
 
